When the directory-number table fails to render or comes out short, the log says almost nothing useful. The error entry gives neither the form nor the row being built. A missing defaultmatrix list leaves a section with no rows and no trace of why. The debug entry for the counts read from the form bean shows neither the count nor whether the session or the request supplied it. Please make the log good enough to diagnose these cases from the log alone. The rendered HTML, the exceptions and the stored request error should stay as they are.

Three things can go wrong in this tag, and at present each is hard to tell from the log. A failure anywhere in rendering ends in the catch block, which writes "TAGLIB EXCEPTION:" and the stack trace but not which form was being drawn, which bean class was configured, or which row was in progress. The loop that builds the second section checks defaultmatrix for null on every pass and quietly does nothing when it is null. And the integer getter logs a line that can actively mislead.

That last one deserves the most care. The debug call prints the request attribute stored under the form name, whatever happens next, yet the code below it prefers the session attribute. Take a bean that lives only in the session under BLFSpeeddialForm, whose getDefaultmatrixsize returns 5. The present message ends in "null", because the request has nothing there, while the call goes on to succeed against the session bean. The returned 5 is not in that message at all. I want the line to come after the call and read "form:BLFSpeeddialForm scope:session getDefaultmatrixsize:5".

To do that honestly I need to resolve the bean once and remember where it came from, instead of repeating the lookup in each branch. The order stays session first, then request, and a single invoke follows. If neither scope holds the bean, I log a warning naming the form and the method, then still make the call with a null target; for an ordinary instance getter that raises the same NullPointerException as today. I could throw a clearer exception there, but the catch block keeps the exception in a request attribute and the page may well depend on it, so the explanation belongs in the log only. A getter that returns null is similar: the unboxing on return still throws, but a warning comes first. One side effect is that the bean's own string form is no longer written to the debug log. I consider that a gain, since it says nothing about the count being read.

For the missing list, I do not want a warning inside the loop, because that would repeat once per row. A single check next to the existing defMatrixSize message is enough, under the same comparison with phoneCount that opens the second section. With phoneCount 0, defMatrixSize 5 and no defaultmatrix, the present log says only "defMatrixSize:5" at debug level and the section has no data rows. Afterwards there is also a warning that 5 rows are not rendered. The debug line itself gains the form, phoneCount and the real number of entries in the list, so a declared size larger than the list is visible before the loop runs into it.

For the row in the error entry, rowIndex is already in scope in the catch block, but the second loop copies it into cnt and advances only the copy. With phoneCount 3 and a failure on row 4, rowIndex would still say 3. I could add another variable just to track progress, but letting the loop advance rowIndex itself is simpler: it starts from the same value, has the same bound and passes the same indexes to createRow. The error entry then reports 4.

That number needs a careful reading. Inside a loop it is the row being built; outside one it is the count of rows already passed. A failure in setup therefore also reports 0, and the stack trace has to separate that from a failure on row 0. I state this in a comment instead of building a stage marker, which seems more machinery than the ambiguity warrants.

I keep the "TAGLIB EXCEPTION:" prefix, because someone may search logs for it, and still pass the exception so the trace is retained. The new warnings fire only in states that are already broken, so a healthy page should add nothing at warn level.

A test should pin the lookup order with beans in both scopes, and the unchanged exception when no bean or a null count is found. It should also render a second section starting at a non-zero row and check that the field indexes are unchanged, then make a later row fail and check that the error entry names that row. A null list with a positive size should give exactly one warning.

@@ -134,7 +134,15 @@
 			}
 			int defMatrixSize = getFormInt("getDefaultmatrixsize");
 
-			LOG.debug("defMatrixSize:" + defMatrixSize);
+			LOG.debug("form:" + getForm() + " phoneCount:" + phoneCount + " defMatrixSize:" + defMatrixSize
+					+ " defaultmatrix entries:" + (defaultmatrix == null ? "null" : "" + defaultmatrix.size()));
+
+			if (defaultmatrix == null && defMatrixSize > phoneCount)
+			{
+				// The section below then has a header but no rows; warn once, not per row.
+				LOG.warn("No defaultmatrix request attribute for form " + getForm() + "; "
+						+ (defMatrixSize - rowIndex) + " rows are not rendered.");
+			}
 
 			// Example: phoneCount 3 and defMatrixSize 5 put rows 0–2 in the first fieldset and
 			// rows 3–4 here; with phoneCount 0, rowIndex stays 0 and all rows land here.
@@ -150,11 +158,12 @@
 				abTable.addElement(createHeader());
 				BLFOptionsTag optTag = createBLFOptsTag();
 
-				for (int cnt = rowIndex; cnt < defMatrixSize; ++cnt)
+				// rowIndex itself advances, so the catch block can report the row that failed.
+				for (; rowIndex < defMatrixSize; ++rowIndex)
 				{
 					if (defaultmatrix != null)
 					{
-						abTable.addElement(createRow(cnt, defaultmatrix.get(cnt), optTag));
+						abTable.addElement(createRow(rowIndex, defaultmatrix.get(rowIndex), optTag));
 					}
 				}
 				optTag.cleanup();
@@ -169,7 +178,10 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("TAGLIB EXCEPTION:", e);
+			// rowIndex is the row being built, or the number of rows already passed when the
+			// failure lies outside the row loops.
+			LOG.error("TAGLIB EXCEPTION: form:" + getForm() + " classname:" + getClassname()
+					+ " rowIndex:" + rowIndex, e);
 
 			if (pageContext != null)
 			{
@@ -498,20 +510,27 @@
 
 		Method theOtherMethod = theClass.getMethod(myMethod, (Class<?>[]) null);
 		String form = getForm();
-		LOG.debug("myMethod, theOtherMethod, pageContext.getRequest().getAttribute(getForm()):" + myMethod + ", " + theOtherMethod.toString() + ", "
-				+ pageContext.getRequest().getAttribute(form));
-
-		Integer value;
-
-		if (pageContext.getSession().getAttribute(form) != null)
-		{
-			// The getter's result is cast to Integer and auto-unboxed on return, so a null result
-			// throws a NullPointerException.
-			value = (Integer) theOtherMethod.invoke(pageContext.getSession().getAttribute(form), (Object[]) null);
-		}
-		else
-		{
-			value = (Integer) theOtherMethod.invoke(pageContext.getRequest().getAttribute(form), (Object[]) null);
+		String scope = "session";
+		Object formBean = pageContext.getSession().getAttribute(form);
+
+		if (formBean == null)
+		{
+			scope = "request";
+			formBean = pageContext.getRequest().getAttribute(form);
+		}
+
+		if (formBean == null)
+		{
+			LOG.warn("No bean " + form + " in session or request to call " + myMethod + " on.");
+		}
+		Integer value = (Integer) theOtherMethod.invoke(formBean, (Object[]) null);
+		LOG.debug("form:" + form + " scope:" + scope + " " + myMethod + ":" + value);
+
+		// The getter's result is cast to Integer and auto-unboxed on return, so a null result
+		// throws a NullPointerException.
+		if (value == null)
+		{
+			LOG.warn(myMethod + " returned null on the " + scope + " bean " + form + ".");
 		}
 		return (value);
 	}
